The register and refresh tasks in AaidProvider each carry their own copy of the code that runs after the request's ids are stored: writing a fresh stamp, then saving each returned value that is not empty. The preference keys for the stamp and the aaid are also spelled out separately in getCachedAaid and in both tasks, so a slip in one place would quietly break the staleness check or the cached value. Keep that handling, and those two keys, in one place each. Stored keys, values, write order and results must not change, and each task keeps writing its own request's ids.

After a reply is accepted, both background tasks finish in the same way. They take the context, read the elapsed time, write it as a stamp through an editor, pull aaid, resetToken and uabc out of the reply, and store each one only when it is not empty. The two runs of statements differ only in their comments and where those comments sit. Any future change to how a reply is stored has to be made twice, and nothing in the code would complain if one copy were missed.

The second form of repetition is less obvious and matters more. getCachedAaid reads the aaid and the stamp by literal keys, and each task writes them back with the same literals typed again. So each of the two keys appears three times, once for reading and twice for writing. The keys are opaque strings, so a mistyped character is hard to spot in review, and the compiler has no opinion about it.

The consequence of a mismatch would be silent. The read of the stamp passes 0 as its default, so if one writer used a slightly different key, lastAaidTime would stay at whatever was there before, or at 0 when nothing had been written. The staleness decision would then rest on the wrong number without any exception. That makes these two keys worth naming once, ahead of the others.

I want one private static method on the outer class, storeReply, which takes a context and the parsed reply. It writes the stamp and then the three returned values. The repeated test for a non-empty value becomes a small companion, putIfPresent, so that storeReply reads as a list of reply fields and the keys they go to. Since both methods are static and private to the enclosing class, the nested task classes can call them directly and nothing new is exposed to other files.

The two shared keys become private constants, AAID_KEY and STAMP_KEY, with their string contents carried over exactly. I keep the resetToken and uabc keys as literals inside storeReply, because once the copies are merged each has a single writer here and a constant would add a name without removing any repetition. The store name "open_common" also stays literal. It sits beside many other writes, including the id writes that I am leaving alone, and renaming it everywhere would blur the purpose of this work.

The id writes just above the shared tail look like duplication too, and I did consider pulling them in. They read fields such as idValue8 and idValue9 from a request object, and the two tasks probably build different request types. A shared method would need either a common supertype, which I would have to confirm elsewhere, or a long parameter list of strings that are easy to swap by accident. Neither is better than what is there, so each task keeps storing its own ids and then hands the reply over.

Another option would be a common base class for the two tasks, with the whole flow in it and a hook for building the request. That would reach into the in-progress flags and the request encoding, and it would change the class hierarchy of two public nested classes. The repetition I am after is purely about what happens to a reply, so a static method is the smaller and safer step.

Order needs care. Today the ids go in first, then the stamp, then aaid, resetToken and uabc. storeReply keeps that sequence, and it still reads the clock before asking for the editor. The one small shift is that all three reply fields used to be read before the first of them was stored, and now each is read just before its own write. The reply is a local object that nothing else touches in between, so the stored result is the same.

Take a reply holding aaid "A1", resetToken "" and uabc "U1", with the clock at 9,000,000. The present lines write the stamp 9,000,000, store "A1", skip the token because it is empty, and store "U1". With the new lines, storeReply writes the same stamp, and putIfPresent is called three times, storing "A1" and "U1" and doing nothing for the empty token. Any token saved earlier survives in both cases.

Now take a reply that has none of the three fields. Each optString call falls back to "", every emptiness test fails to store, and only the stamp changes. That is how it works today in both tasks, and it stays so: a previously cached aaid remains in use and an empty cache remains empty. The comments explaining this move into storeReply, where they now cover both tasks.

Failures behave as before. If storing a value throws, the stamp has already been written, and the exception leaves storeReply and lands in the same catch of Throwable in the calling task. The PrefsStore calls probably declare no checked exceptions, which is worth confirming by compiling, since the new methods have no throws clause. Another detail is that owner.context is now read once for the whole tail and passed along, where the value writes used to read the field each time; that only matters if someone reassigns the field midway, which is unlikely.

A test should pin the stored state for each task, not the new methods. With a fake reply it would check that the stamp and all three values land under the exact existing keys, that an empty or absent field leaves an older value untouched, and that getCachedAaid then returns the aaid just stored. Running the same cases against both the register and the refresh task would guard against the two drifting apart. Comparing the keys with literals in the test, and not with the constants, also protects data already saved on devices.

@@ -21,6 +21,13 @@
  */
 public final class AaidProvider {
 
+    /**
+     * Keys that getCachedAaid reads and storeReply writes. Values already saved on devices sit
+     * under them, so they must not change.
+     */
+    private static final String AAID_KEY = "IQUFJRA=="; //$NON-NLS-1$
+    private static final String STAMP_KEY = "IYWR1dA=="; //$NON-NLS-1$
+
     public static AaidProvider instance;
     public Context context;
     /**
@@ -49,12 +56,9 @@
             if (!AppSession.aaidEnabled) {
                 return "";
             }
-            String daid = PrefsStore.getString(context, "open_common",
-                    "IQUFJRA=="); //$NON-NLS-1$
+            String daid = PrefsStore.getString(context, "open_common", AAID_KEY);
             try {
-                long lastAaidTime = PrefsStore.getLong(context,
-                        "IYWR1dA==", //$NON-NLS-1$
-                        0);
+                long lastAaidTime = PrefsStore.getLong(context, STAMP_KEY, 0);
                 long now = SystemClock.elapsedRealtime();
                 // An empty value posts a register request. Otherwise the stamp is checked. For
                 // example, with stamp 5,000,000 ms, interval 3,600,000 and now 9,000,000, the
@@ -73,6 +77,33 @@
 
         }
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a new stamp and the values returned in a successful reply. Both tasks call this after
+     * storing the ids of their own request.
+     */
+    private static void storeReply(Context context, JSONObject result) {
+        // This stamp is read back by getCachedAaid under the same key, so it restarts the refresh
+        // interval.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = PrefsStore.getEditor(context, "open_common");
+        editor.putLong(STAMP_KEY, elapsedRealtime);
+        PrefsStore.save(editor);
+        // A reply that parses but lacks "aaid" keeps the old value in use, or the cache empty when
+        // there was none.
+        putIfPresent(context, AAID_KEY, result.optString("aaid", ""));
+        putIfPresent(context, "QUkVTRVRUT0tFTg==", result.optString("resetToken", ""));
+        putIfPresent(context, "IVUFCQw==", result.optString("uabc", ""));
+    }
+
+    /**
+     * Stores a reply value, leaving any previously stored one untouched when the new one is empty.
+     */
+    private static void putIfPresent(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsStore.putString(context, "open_common", key, value);
+        }
     }
 
     /**
@@ -117,28 +148,7 @@
                         PrefsStore.putString(owner.context, "open_common", "IS0VZUzQ=", request.idValue7);
                         PrefsStore.putString(owner.context, "open_common", "IT0FJRA==", request.idValue9);
                         PrefsStore.putString(owner.context, "open_common", "IR0FJRA==", request.idValue8);
-                        Context context = owner.context;
-                        // This stamp is read back by getCachedAaid under the same key, so it
-                        // restarts the refresh interval.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        SharedPreferences.Editor editor = PrefsStore.getEditor(context, "open_common");
-                        editor.putLong("IYWR1dA==", elapsedRealtime);
-                        PrefsStore.save(editor);
-                        String aaid = result.optString("aaid", "");
-                        String resetToken = result.optString("resetToken", "");
-                        String uabc = result.optString("uabc", "");
-                        // Empty or absent reply fields leave any previously stored value
-                        // untouched. A reply that parses but lacks "aaid" therefore keeps the
-                        // cache empty.
-                        if (!TextUtils.isEmpty(aaid)) {
-                            PrefsStore.putString(owner.context, "open_common", "IQUFJRA==", aaid);
-                        }
-                        if (!TextUtils.isEmpty(resetToken)) {
-                            PrefsStore.putString(owner.context, "open_common", "QUkVTRVRUT0tFTg==", resetToken);
-                        }
-                        if (!TextUtils.isEmpty(uabc)) {
-                            PrefsStore.putString(owner.context, "open_common", "IVUFCQw==", uabc);
-                        }
+                        storeReply(owner.context, result);
                     }
                 }
             } catch (Throwable ignored) {
@@ -188,27 +198,7 @@
                         PrefsStore.putString(owner.context, "open_common", "IS0VZUzQ=", request.idValue7);
                         PrefsStore.putString(owner.context, "open_common", "IT0FJRA==", request.idValue9);
                         PrefsStore.putString(owner.context, "open_common", "IR0FJRA==", request.idValue8);
-                        Context context = owner.context;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        SharedPreferences.Editor editor = PrefsStore.getEditor(context, "open_common");
-                        // A successful refresh restarts the staleness window, so getCachedAaid
-                        // stops posting RetryFetcher until the interval passes again.
-                        editor.putLong("IYWR1dA==", elapsedRealtime);
-                        PrefsStore.save(editor);
-                        String aaid = result.optString("aaid", "");
-                        String resetToken = result.optString("resetToken", "");
-                        String uabc = result.optString("uabc", "");
-                        // Only non-empty values replace the cached identifier, so a refresh reply
-                        // without one keeps the old value in use.
-                        if (!TextUtils.isEmpty(aaid)) {
-                            PrefsStore.putString(owner.context, "open_common", "IQUFJRA==", aaid);
-                        }
-                        if (!TextUtils.isEmpty(resetToken)) {
-                            PrefsStore.putString(owner.context, "open_common", "QUkVTRVRUT0tFTg==", resetToken);
-                        }
-                        if (!TextUtils.isEmpty(uabc)) {
-                            PrefsStore.putString(owner.context, "open_common", "IVUFCQw==", uabc);
-                        }
+                        storeReply(owner.context, result);
                     }
                 }
             } catch (Throwable ignored) {
